Some failures in this runnable leave no trace. When the font metadata load fails or succeeds after the callback has gone, the result is simply dropped. An over-counted latch records an IllegalStateException with no message. Both should leave a readable warning so these cases can be diagnosed.

In the emoji metadata branch, the outcome reaches the outside world only through fontRequestWorker.callback. The callback is read under the lock three times: once in the early check, once to call onLoaded with the new MetadataRepo, and once in the catch to call onFailure with the Throwable. In both places a null callback means the result is thrown away, and finish() still runs. The callback can be cleared between the early check and the end of the load, because nothing holds the lock during fetchFonts or the typeface build. So a failure such as "fetchFonts result is not OK. (1)" or "Unable to open file." can vanish with no sign it happened. In countDown, going below zero stores a bare new IllegalStateException() as the latch failure. Anyone who later reads that failure sees no message and no hint of how far the count went.

I keep the behaviour exactly as it is and only add diagnostics. Both null-callback paths get an else branch that calls Logger.warn, the logging helper this class already uses with a tag and message. The failure path includes the Throwable's text. The over-count exception gets a message with the count, and the same message is logged under a "Latch" tag. I prefer this to rethrowing or changing what callbacks receive, because callers rely on finish() running and on the failure object being recorded as it is now.

Calling Logger.warn while holding fontRequestWorker.lock or latch.lock is probably safe, since it should not take either lock. The exception type stays IllegalStateException, so code that checks the type still works. Only getMessage() changes, from null to a string. A test should cover three things: a latch driven below zero carries the new message, a load whose callback is cleared mid-way still calls finish(), and neither case throws.

For example, take a latch that is not done and has count 0. One more call today stores an IllegalStateException with a null message. Afterwards it stores one whose message reads "Latch counted down below zero (count -1)", and the same text is logged. A load that fails after the callback is nulled logs nothing today. Afterwards it logs "Font metadata load failed with no callback set: " followed by the exception.

@@ -94,7 +94,9 @@
                 latch.count = count;
                 if (count <= 0) {
                     if (count < 0) {
-                        IllegalStateException illegalStateException = new IllegalStateException();
+                        IllegalStateException illegalStateException = new IllegalStateException(
+                                "Latch counted down below zero (count " + count + ")");
+                        Logger.warn("Latch", illegalStateException.getMessage());
                         // Java monitors are reentrant, so re-locking the lock already held here
                         // does not block.
                         synchronized (latch.lock) {
@@ -180,6 +182,8 @@
                         ResultUtils callback = fontRequestWorker.callback;
                         if (callback != null) {
                             callback.onLoaded(metadataRepo);
+                        } else {
+                            Logger.warn("EmojiCompat", "Font metadata loaded but no callback is set; result dropped.");
                         }
                     }
                     fontRequestWorker.finish();
@@ -189,6 +193,8 @@
                         ResultUtils callback2 = fontRequestWorker.callback;
                         if (callback2 != null) {
                             callback2.onFailure(th3);
+                        } else {
+                            Logger.warn("EmojiCompat", "Font metadata load failed with no callback set: " + th3);
                         }
                     }
                     fontRequestWorker.finish();
